In the JSON bidding path, one bid with a price that isn't a number makes the whole response fail. The caller gets an error even when other bids in the same response are valid. Only the bad bid should be dropped, and a seat left with no usable bids should not be passed on as an empty seat.

When the JSON bid response comes back, `requestBidJson` rebuilds a `GDTS2SBiddingBean.Resp` by walking every seat and every bid. The price of each bid is read with `Double.parseDouble` directly inside the `Bid.newBuilder()` chain. Everything sits in one try block whose catch calls `callback.onError(e.getMessage())`. So a single bid whose price string cannot be parsed throws `NumberFormatException`, and the whole parse stops. Any seats and bids already collected are thrown away, and the caller is told the request failed.

Take a response with two bids. One has a price that parses as a double and the other has a price of "abc". Today the second bid makes `parseDouble` throw, so `onSuccess` is never called and `onError` gets the exception's message. With the change, the bad bid is skipped and the response reaches `onSuccess` with the one usable bid. A field holding JSON null behaves the same way, because `optString` returns the text "null" and that does not parse either.

I parse the price into a local before the builder chain, inside its own try. On `NumberFormatException` I `continue` to the next bid. I catch only that exception so that other failures still reach the outer handler exactly as they do now. I keep the outer catch as it is; it still covers real structural failures. Clamping a bad price to zero is not an option, because an invented zero price could wrongly take part in bidding. Skipping the bid is the honest result.

Skipping bids creates a new case: a seat whose bid array has entries, none of them usable. Without a further check, such a seat would be added as an empty `SeatBid`. I now add a seat only when `seatBuilder.getBidCount() > 0`, or when its bid array is missing or empty. That way seats that arrive with no bids at all are still passed through as before. A seat whose entries are all non-objects is now also left out, which fits the same rule. A test should cover three things: a mixed response keeps the good bid, a seat with only bad bids disappears, and a response whose bids are all malformed yields success with no seats instead of an error.

@@ -410,18 +410,22 @@
                                         for (int j = 0; j < bidArray.length(); j++) {
                                             JSONObject bid = bidArray.optJSONObject(j);
                                             if (bid != null) {
+                                                double price;
+                                                try {
+                                                    price = Double.parseDouble(bid.optString(
+                                                            StringDecoder.decode(
+                                                                    new byte[]{},
+                                                                    new byte[]{}),
+                                                            StringDecoder.decode(
+                                                                    new byte[]{},
+                                                                    new byte[]{})
+                                                    ));
+                                                } catch (NumberFormatException e) {
+                                                    continue;
+                                                }
                                                 seatBuilder.addBid(
                                                         GDTS2SBiddingBean.Bid.newBuilder()
-                                                                .setPrice(
-                                                                        Double.parseDouble(bid.optString(
-                                                                                StringDecoder.decode(
-                                                                                        new byte[]{},
-                                                                                        new byte[]{}),
-                                                                                StringDecoder.decode(
-                                                                                        new byte[]{},
-                                                                                        new byte[]{})
-                                                                        ))
-                                                                )
+                                                                .setPrice(price)
                                                                 .setLurl(bid.optString(
                                                                         StringDecoder.decode(
                                                                                 new byte[]{},
@@ -481,7 +485,10 @@
                                             }
                                         }
                                     }
-                                    builder.addSeatbid(seatBuilder.build());
+                                    if (seatBuilder.getBidCount() > 0
+                                            || bidArray == null || bidArray.length() == 0) {
+                                        builder.addSeatbid(seatBuilder.build());
+                                    }
                                 }
                             }
 
